The income and expense previews of the payment amount screen do not show what their names promise. Both draw the mode at random, so the one labelled income can render the expense variant, and a single refresh can show the same mode twice and leave another out. Anyone checking a layout change by eye can therefore approve a mode they never saw.

Every refresh should show the screen once for each available mode, and no preview should carry a label its content may contradict. The income and expense labels may go. The single and multi previews keep their random mode.

The first preview function carries two annotations, one named income and one named expense, over a single body. That body takes no input, so nothing tells it which annotation it is being rendered for. It fills the mode argument with Mode.values().random(), and the comment above the call admits that the preview names do not fix the mode. The labels are decoration, and that is the defect: they read as a statement about the content, and the content ignores them.

Suppose Mode has exactly two constants, A and B, with income meant for A and expense for B. Each annotation causes its own render and its own draw, so there are four equally likely outcomes: A and A, A and B, B and A, B and B. Only the second matches the labels. In two of the four, the panel shows one mode twice and the other not at all. With a third constant, two renders could never cover every mode, whatever the draw.

The root cause is that the choice of mode is made inside the composable, where the annotation name is out of reach. The choice has to come in from outside. The Compose preview tooling already has a way to do that: a function parameter marked with PreviewParameter, fed by a PreviewParameterProvider, makes the tool render the function once per supplied value. Both types live in the same package as the Preview and Devices imports, so this needs two more imports and no new dependency.

The provider I want is tiny. Its values are Mode.values().asSequence(), which yields each constant once, in declaration order. For the two-constant example, the panel gets one render with A and one with B on every refresh. If somebody later adds a third constant, a third render appears without anyone touching this code, whereas a hand-written list of annotations would quietly fall behind.

The obvious alternative is to keep the two names and split the body into two functions, each passing a fixed constant. That would preserve the labels, but it repeats a long argument list once more, and it ties the previews to particular constants. Only Mode.values() is used here, and I would rather not assume which constant corresponds to which label. Seeding Random is no better: the result would be stable, but still not tied to the label, and possibly stably wrong.

The cost is that the income and expense labels disappear. A single annotation now stands over all the renders, so it cannot name one of them, and I call it mode. The tool probably tells the renders apart by an index, which follows declaration order. That says less than a word would, but it is never false, and the rendered screen itself should show which mode is on display. I think a neutral label with guaranteed coverage beats a specific label that is right only by chance.

I leave the rest of this preview's inputs random. Flags and the receipt still vary between renders, and the existing comment says the draws are not remembered, so a recomposition can change them. The mode stops being subject to that, because it arrives as an argument and stays fixed while the preview is on display. Pinning the flags as well would be a different decision: no label makes a promise about them, so their variation contradicts nothing.

The single and multi previews also use a random mode, and I keep that. Their names speak about the number of splits, not about the mode, so they are not mislabelled. Several comments do become false, though. The header says the first two functions differ only in names and argument order, and the comment in the single preview repeats this. The multi preview's comment says its arguments equal those of the other previews, which now holds for the single one only. All three need rewording, or the next reader is misled in the same way the labels mislead today.

Nothing outside should be affected. The preview function is private, so its new parameter reaches no other code, and the provider is private as well. Kotlin compiles a private top-level class with a public no-argument constructor, which is what the tooling needs to create it by reflection. The parameter has the type Mode, exactly what Mode.values().random() delivers now, so the call to PaymentAmountScreen accepts it as before.

There is little to pin down in an automated test, since previews are checked by eye. If one were wanted, it would assert that the provider's values, as a list, equal Mode.values().toList(), which covers completeness, order and the absence of duplicates in one comparison. By hand, the check is to refresh the panel several times and see that the mode previews always show one render per constant in the same order, while the snackbars, errors and receipt keep changing.

@@ -2,10 +2,11 @@
  * Renders PaymentAmountScreen in Compose previews without an activity or ViewModel. Each of the
  * three preview functions wraps the screen in AppTheme and passes a ViewState.Success built from
  * fixed sample money and booking entities and a default OculusOcrData. The remaining arguments are
- * no-op callbacks, flags drawn with Random, and random enum values. The first two functions pass a
- * single split booking and differ only in their preview names and argument order, while the third
- * passes several splits. The same MoneyFormatter.any10 amount goes both into the view state and
- * into the separate totalAmount argument, so the two always agree.
+ * no-op callbacks, flags drawn with Random, and enum values. The first function is rendered once for
+ * every Mode constant, while the other two draw their mode at random; the validation mode is random
+ * in all three. The first two functions pass a single split booking and the third passes several
+ * splits. The same MoneyFormatter.any10 amount goes both into the view state and into the separate
+ * totalAmount argument, so the two always agree.
  */
 package com.quaveno.ui.addpayment.amount
 
@@ -66,6 +67,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.quaveno.R
 import com.quaveno.data.models.OculusOcrData
@@ -87,17 +90,26 @@
 import org.joda.money.Money
 
 /**
- * The two annotations give the same preview under two names. Most inputs are random, so each
- * render can show a different combination of mode, snackbars, errors and receipt.
- */
-@Preview("income", device = Devices.PIXEL_4, showBackground = true)
-@Preview("expense", device = Devices.PIXEL_4, showBackground = true)
+ * Supplies every Mode constant exactly once, in declaration order. A preview that takes its mode
+ * from here is rendered once per mode, and a constant added to Mode later is covered as well.
+ */
+private class PaymentAmountModeProvider : PreviewParameterProvider<Mode> {
+    override val values: Sequence<Mode> = Mode.values().asSequence()
+}
+
+/**
+ * Renders the screen once for each mode, so every refresh covers all of them. Most other inputs
+ * are random, so each render can show a different combination of snackbars, errors and receipt.
+ */
+@Preview("mode", device = Devices.PIXEL_4, showBackground = true)
 @Composable
-private fun PaymentAmountScreenPreview() {
+private fun PaymentAmountScreenPreview(
+    @PreviewParameter(PaymentAmountModeProvider::class) mode: Mode
+) {
     AppTheme {
         // Random values are drawn during composition and not remembered, so a recomposition of the
-        // preview can redraw them. The preview names income and expense do not fix the mode; it
-        // comes from Mode.values().random(), which picks each constant with equal chance.
+        // preview can redraw them. The mode is the exception: it comes in as a parameter, so it
+        // stays the same for as long as the preview is shown.
         PaymentAmountScreen(
             navigationAction = {},
             viewState = ViewState.Success(
@@ -106,7 +118,7 @@
                 splitBookings = TripBookingMoneyEntity.list(isSingle = true),
                 ocrData = OculusOcrData()
             ),
-            mode = Mode.values().random(),
+            mode = mode,
             displayableReceipt =
             if (Random.nextBoolean()) {
                 // An anonymous MyReceipt backed by a bundled drawable gives the screen a receipt
@@ -158,8 +170,9 @@
 @Preview("single", device = Devices.PIXEL_4, showBackground = true)
 @Composable
 private fun PaymentAmountSingleSplitScreenPreview() {
-    // The arguments match the first preview's apart from their order, so the two differ in preview
-    // name only.
+    // Apart from their order, the arguments match the first preview's except for the mode. It is
+    // drawn at random here, because this preview is about the single split and not about a
+    // particular mode.
     AppTheme {
         // Eight independent booleans are drawn here: receipt, open expense, two OCR flags, two
         // snackbars, gross-sum error and next enabled. That gives 2^8 = 256 flag combinations
@@ -219,7 +232,7 @@
 @Composable
 private fun PaymentAmountMultiSplitScreenPreview() {
     AppTheme {
-        // The arguments are the same as in the other previews, except that splitBookings comes
+        // The arguments are the same as in the single preview, except that splitBookings comes
         // from TripBookingMoneyEntity.list with isSingle = false. isOcrExtracted and
         // isNothingExtractedFromOcr are drawn independently, so about one render in four has both
         // true at once.
